The restart tests check that preferences come back after one save and that a keys.txt binding takes effect. They never check what happens afterwards. Nothing verifies that preferences and bindings are still intact after the program is ended by Quit or Ctrl+Alt+X. Nothing verifies that saving preferences a second time replaces the stored values rather than adding lines beside them. Because the checks use containsAll, a prefs.txt that repeats a key would still pass. These cases should be covered: a duplicated or lost setting would silently change what the next start loads.

The tests share one static temporary directory, and JUnit runs them by @Order. The first test starts fresh and changes several preferences on screen 4, including master volume, difficulty, tool tips, scroll speed and the player name. It closes the screen with component 35, reads cfg/prefs.txt, restarts, and checks the values through RSE.getEnv() and through the screen's labels and buttons. The second test appends two bind lines to cfg/keys.txt and checks Controls after a restart. The third and fourth tests end the program with raw events, one by Quit and one by Ctrl+Alt+X. They require that the game thread dies and that the tmp directory is gone. After that, nothing runs.

So the file's own purpose, "what lasts from one run of the program to the next, and how it ends", is covered only halfway. The two ways of ending are tested only for whether the program stops. Nobody checks that what earlier runs saved still holds once the program has gone down that way. A shutdown path that rewrites or truncates cfg/prefs.txt, or that saves defaults over the player's values, would pass every current test. The keys.txt bindings could equally be lost on the way out and the suite would not notice.

The second gap is in how the prefs file is read. The check is lines.containsAll(...) over a fixed list. That is deliberately tolerant of order and extra lines, which is right. But it cannot tell "volume_master 90" appearing once from the file holding both "volume_master 90" and a stale "volume_master 100". With only one save in the whole suite, nothing shows whether the writer replaces the old value or appends next to it. Which one wins on reading would then depend on the parser.

I keep containsAll as the main check and add a narrower one beside it: a count of the lines that start with a given key followed by a space. Take a file with the lines "volume_master 90" and "volume_master 80". Today containsAll over a list holding "volume_master 90" passes. The count for "volume_master" is 2, so asserting it equals 1 fails. For a well-formed file the count is 1 and nothing changes. This only tightens the test, and it still does not care about order or unrelated lines.

The expected lines from the first save are needed in more than one test now. I move the list into a static constant, SAVED, with the same seven strings in the same form. The first test then checks exactly what it checked before. It goes through a small helper that reads cfg/prefs.txt, asserts containsAll with the file's contents as the message, and returns the lines so callers can count keys. The helper keeps the existing comment in the first test true: the written lines are still checked by containsAll. The first test also gains the one-occurrence check for volume_master, since that is one of the keys it changed.

The four RSE.getEnv() assertions after the first restart move into a helper as well. The new test has to repeat them word for word after the two abrupt endings. The values stay the same: 90 for volume_master, 2 for difficulty, false for tool_tips_enabled and "Zed" for player_name. Putting them in one place keeps the two tests from drifting apart.

For the bindings I add a helper that asks Controls for the game codes of move_forward and run. It compares them with getGameControl for VK_W with no modifier and with InputEvent.SHIFT_MASK, the same calls the second test makes. I leave the second test's own assertions alone. It compares against a forward code captured before the append, and that is a slightly different statement. I do not want to weaken it by swapping in the helper.

The fifth test runs after Quit and Ctrl+Alt+X have each ended a run. Before restarting, it reads cfg/prefs.txt and requires the SAVED lines, with volume_master appearing once. Whatever the program writes on its way out, it must not have lost or duplicated anything. Then it restarts, checks the saved values through the environment, and checks that W and Shift+W still give forward and run from keys.txt. I deliberately do not assert that tmp exists while the game runs. Nothing here establishes when the game creates it, so that check would rest on a guess.

The sixth test covers a second save. It restarts, opens preferences with main menu button 5, and clicks component 17, master volume down, once more. The first test's comment says one step takes the value from 100 to 90, so this step takes it from 90 to 80. Label 13, which showed "9" for 90, should then show "8". Closing with component 35 writes the file again. The new lines must hold "volume_master 80" and must not hold "volume_master 90". volume_master and player_name must each appear once. The untouched settings must still read "difficulty 2", "autoscroll_speed 90", "tool_tips_enabled false" and player_name "Zed". After another restart the environment must report 80. Label 13 must show "8" while label 32, for scroll speed, still shows "9".

This test has to be the last one. It changes volume_master away from the value in SAVED. Any test placed after it that asserts SAVED would fail for a reason that has nothing to do with the program. Order 6 after order 5 handles that, and the note at the top of the file says the later tests rely on each other's files.

I considered a different second change: editing the name a second time, or clicking the hard button again. Volume is the clearest choice because both its stored form and its label are already pinned by the first test. The step size is stated there too. Clicking the hard button again may toggle it or leave it pressed, and nothing in the file says which, so an assertion on it would be speculation. Volume down from 90 has a known outcome.

I also considered writing a duplicate line into prefs.txt by hand and checking how the game reads it. That would test the parser's tie-breaking, which nothing in this file defines. It would also mean asserting behaviour I would have to invent. Counting keys after the game's own save tests the writer, and the writer is what the restart story depends on.

The header comment currently says the last two tests end the program. With two tests after them that is false, so I reword it. Tests 3 and 4 end the program, and the tests after them restart once more to check that nothing was lost and that a second save replaces values. The class javadoc gains the same idea briefly. No new imports are needed. The key count uses List.stream(), filter and count, which need no import beyond java.util.List, already present. Every other call is one the file already makes in the same way: GameHarness, prefs, Controls, RSE.getEnv() and the VStaticText cast.

@@ -2,8 +2,11 @@
  * Runs the program several times in one shared directory, so files written by one run are what the
  * next run reads: preferences saved on closing, and a keys.txt binding appended between runs.
  * Tests go by @Order. The first test starts fresh; later ones restart with launch on the same
- * directory. The last two end the program with raw input events, and then require that the game
- * thread has ended and that the tmp directory is gone.
+ * directory. Tests 3 and 4 end the program with raw input events, and then require that the game
+ * thread has ended and that the tmp directory is gone. The tests after them restart once more:
+ * nothing saved earlier may have been lost to those endings, and saving a second time must
+ * replace the saved values rather than add lines beside them. The last test changes a saved
+ * value, so it has to stay last.
  */
 package rse.york;
 
@@ -32,7 +35,8 @@
 
 /**
  * What lasts from one run of the program to the next, and how it ends: preferences written on
- * closing and back after a restart, a keys.txt binding, Quit and Ctrl+Alt+X.
+ * closing and back after a restart, a keys.txt binding, Quit and Ctrl+Alt+X, what is still there
+ * after those two endings, and a second save over the first.
  * All runs use one game directory (the game keeps singletons across a restart).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -44,6 +48,10 @@
 	@TempDir
 	static Path dir;
 
+	/** The lines the first test writes to cfg/prefs.txt; runs before the last test must find them. */
+	static final List<String> SAVED = Arrays.asList("volume_master 90", "volume_music 100", "difficulty 2",
+		"autoscroll_speed 90", "tool_tips_enabled false", "custom_cursor true", "player_name \"Zed\"");
+
 	/** Starts the game again in dir as it is; returns once the main menu is up. */
 	static GameHarness restart() throws Exception
 	{
@@ -57,6 +65,37 @@
 	static VComponent prefs(GameHarness g, int child)
 	{
 		return ((VContainer)g.screen(4)).getComponent(child);
+	}
+
+	/** Reads cfg/prefs.txt, requires every expected line in it and returns all its lines. */
+	static List<String> assertPrefsFile(List<String> expected) throws Exception
+	{
+		List<String> lines = Files.readAllLines(dir.resolve("cfg/prefs.txt"));
+		assertTrue(lines.containsAll(expected), lines.toString());
+		return lines;
+	}
+
+	/** Counts the lines that set the given key, so that a key written twice shows up. */
+	static long count(List<String> lines, String key)
+	{
+		return lines.stream().filter(l -> l.startsWith(key + " ")).count();
+	}
+
+	/** The values the first test saved, as the running game sees them. */
+	static void assertSavedValuesLoaded()
+	{
+		assertEquals(90, RSE.getEnv().getParamInt("volume_master"));
+		assertEquals(2, RSE.getEnv().getParamInt("difficulty"));
+		assertFalse(RSE.getEnv().getParamBoolean("tool_tips_enabled"));
+		assertEquals("Zed", RSE.getEnv().getParamString("player_name"));
+	}
+
+	/** The two bindings the second test appends to keys.txt, as the running game sees them. */
+	static void assertKeysTxtBindingsLoaded()
+	{
+		Controls c = Controls.getControls();
+		assertEquals(c.getGameCode("move_forward"), c.getGameControl(KeyEvent.VK_W, 0));
+		assertEquals(c.getGameCode("run"), c.getGameControl(KeyEvent.VK_W, InputEvent.SHIFT_MASK));
 	}
 
 	/** Sends events on the game's thread without waiting for passes (the game may stop). */
@@ -96,16 +135,12 @@
 		// The written lines are checked by containsAll, so other lines and their order do not
 		// matter. One step down takes master volume and scroll speed from 100 to 90, while music
 		// stays at 100.
-		List<String> lines = Files.readAllLines(dir.resolve("cfg/prefs.txt"));
-		assertTrue(lines.containsAll(Arrays.asList("volume_master 90", "volume_music 100", "difficulty 2",
-			"autoscroll_speed 90", "tool_tips_enabled false", "custom_cursor true", "player_name \"Zed\"")), lines.toString());
+		List<String> lines = assertPrefsFile(SAVED);
+		assertEquals(1, count(lines, "volume_master"), lines.toString());
 		g.stop();
 
 		g = restart();
-		assertEquals(90, RSE.getEnv().getParamInt("volume_master"));
-		assertEquals(2, RSE.getEnv().getParamInt("difficulty"));
-		assertFalse(RSE.getEnv().getParamBoolean("tool_tips_enabled"));
-		assertEquals("Zed", RSE.getEnv().getParamString("player_name"));
+		assertSavedValuesLoaded();
 		g.click(((VContainer)g.screen(0)).getComponent(5));
 		// After the restart, the labels for both values must show 90 as "9", and the hard and
 		// tool-tip buttons must come back in their saved states.
@@ -165,4 +200,48 @@
 			GameHarness.send(134217736, (char)0, KeyEvent.VK_X, 10L);
 		});
 	}
+
+	@Test
+	@Order(5)
+	void savedFilesOutlastQuitAndCtrlAltX() throws Exception
+	{
+		// Whatever the program writes on its way out, cfg/prefs.txt must still hold what the
+		// first test saved, with the changed key written once.
+		List<String> lines = assertPrefsFile(SAVED);
+		assertEquals(1, count(lines, "volume_master"), lines.toString());
+		GameHarness g = restart();
+		assertSavedValuesLoaded();
+		assertKeysTxtBindingsLoaded();
+		g.stop();
+	}
+
+	@Test
+	@Order(6)
+	void savingAgainReplacesTheSavedValues() throws Exception
+	{
+		GameHarness g = restart();
+		g.click(((VContainer)g.screen(0)).getComponent(5));
+		assertTrue(g.screen(4).getAttribute(VComponent.VISIBLE));
+		g.click(prefs(g, 17));		// master volume down again: 90 becomes 80
+		assertEquals("8", ((VStaticText)prefs(g, 13)).getText());
+		g.click(prefs(g, 35));		// back: closing writes cfg/prefs.txt again
+		assertTrue(g.screen(0).getAttribute(VComponent.VISIBLE));
+		// The new value replaces the old line instead of joining it, and the values left alone
+		// keep what the first test saved.
+		List<String> lines = assertPrefsFile(Arrays.asList("volume_master 80", "difficulty 2",
+			"autoscroll_speed 90", "tool_tips_enabled false", "player_name \"Zed\""));
+		assertFalse(lines.contains("volume_master 90"), lines.toString());
+		assertEquals(1, count(lines, "volume_master"), lines.toString());
+		assertEquals(1, count(lines, "player_name"), lines.toString());
+		g.stop();
+
+		g = restart();
+		assertEquals(80, RSE.getEnv().getParamInt("volume_master"));
+		assertEquals(2, RSE.getEnv().getParamInt("difficulty"));
+		assertEquals("Zed", RSE.getEnv().getParamString("player_name"));
+		g.click(((VContainer)g.screen(0)).getComponent(5));
+		assertEquals("8", ((VStaticText)prefs(g, 13)).getText());
+		assertEquals("9", ((VStaticText)prefs(g, 32)).getText());
+		g.stop();
+	}
 }
